The resolver hands out images, strings, colors, sizes and sounds from a theme's files, but getTypeface never finds anything: its body is an empty check on the current theme, followed by a return of null. Themes that ship their own fonts therefore always fall back to the system font. Fonts should be found by name in the theme's resource directory, and in the theme's assets for themes that carry files. The style text, such as bold, italic or both, should be honoured. A name that matches no font should still give null, so callers keep their current fallback.

Today getTypeface tests whether the current theme is a ServerThemeWithFiles, does nothing in either case and returns null. Every other resolve method in this class reads something from disk: bitmaps from the drawable folders, strings, colors and dimensions from the values folders, and sounds from the theme's assets directory. Fonts are the only kind of theme resource that can never come from the theme. The empty if block suggests the method was stubbed with the assets directory in mind and never finished.

I want a font lookup that fits the two layouts the class already knows. The class is built around a folder laid out like an Android res directory, and Android's own res layout has a font folder. So the first place I look is a folder named font directly under resDir. After that, if the current theme is a ServerThemeWithFiles, I look in its assets directory, which is where sounds already come from, and then in a fonts subfolder of it. That matches the usual habit of keeping fonts under assets/fonts. The resDir folder comes first because it sits beside the drawables and values that the same theme already resolves through this instance.

For the assets path I reuse the expression resolveSoundInMediaPlayer uses, theme.getAssetsDir().getPath().replace(':', '/'), so both lookups agree on where that directory is. I do not copy the sound code's way of gluing the path and file name together with plain string concatenation. Instead I build each candidate with new File(dir, name + extension), so the result is the same whether or not the directory path ends in a separator. For resDir I can pass the field straight to the File constructor, because the constructor has already replaced path separators in it.

Each folder is tried with ".ttf" and then ".otf", which are the two formats Typeface.createFromFile reads. I keep them in a small constant array so the order is written down once. I check isFile rather than exists, so a subfolder that happens to be named like a font does not get handed to the font loader. The search stops at the first hit. The folder order therefore decides which file wins when a theme ships the same name in both places, and within one folder a .ttf wins over an .otf.

The style argument is a string. The natural reading is the textStyle notation from Android layouts: "normal", "bold", "italic", or "bold|italic". I split it on pipes, commas and whitespace, lower-case it with Locale.US so a Turkish default locale cannot change the letter i, and OR together Typeface.BOLD and Typeface.ITALIC for the flags I recognise. Anything else is ignored. A null style, an empty style, "normal" and an unknown word all come out as Typeface.NORMAL, which means the loaded face is returned as is. Otherwise I pass the face to Typeface.create(base, style). That call picks the styled variant the platform knows of, or synthesises bold and slant, and keeps the theme's family either way.

Two examples make the difference concrete. Say getTypeface(context, "clock", "bold") is called and resDir/font/clock.ttf exists. Today the call returns null. With the new lines it loads clock.ttf and returns Typeface.create(base, Typeface.BOLD), where BOLD is 1. Now say getTypeface(context, "clock", "Bold|Italic") is called on a theme whose only copy is clock.otf in the assets fonts subfolder. The font folder under resDir yields nothing, the assets directory itself yields nothing, and the fonts subfolder yields clock.otf. The style flags come out as BOLD | ITALIC, which is 3, the value of Typeface.BOLD_ITALIC. A call for a name that exists nowhere still returns null, exactly as it does today, so no caller sees a change for missing fonts.

Loading a font from a file is not free, and on many platform versions each createFromFile call makes a new native typeface. The class already keeps bitmaps, strings and colors per name for the life of the resolver, so I keep the loaded base face per name in a new map next to ringtoneCache. The key is the name alone, not name plus style. The file found does not depend on the style, and Typeface.create is cheap and does its own caching of derived styles. Because the returned object for a "normal" request is the cached face itself, two such calls return the same instance, which is something a test can check.

Failures must not escape. On some versions createFromFile throws a RuntimeException when the file is not a font it can parse. Callers today always get null without any exception, so I catch that exception, print the stack trace in the same way searchXml handles its parse errors, and return null. A failed load is not stored, the same way resolveString and resolveColor do not store misses, so fixing the file and calling again works. The cost is a fresh disk search on every call for a name that never resolves, but the other lookups in this class behave the same way.

The context parameter stays unused, as it already is in resolveDrawable. The assets directory comes from Application.getInstance().getThemeManager().getCurrentTheme(), as it does for sounds. That lookup runs at the time of the call, not in the constructor, so a theme change is seen by later searches. A name that was already loaded stays in the map for this resolver, which matches how the bitmap map behaves. The check for ServerThemeWithFiles moves from getTypeface into the helper that builds the folder list. For other themes only the resDir font folder is tried, so fonts in resDir now work for those themes too.

I considered asking the Context for its AssetManager and using Typeface.createFromAsset. I decided against it, because that reads the application's own packaged assets, not the theme's files on disk, so it would resolve fonts the theme never shipped. I also considered searching every folder under resDir whose name starts with font, the way decodeBitmap searches qualified drawable folders. Font folders rarely carry qualifiers, and File.list order is unspecified, so that would make the result depend on the file system for no real gain.

The new search needs a list of candidate folders whose length depends on the theme type, so I add imports for ArrayList and List next to the existing java.util imports. The class header comment currently says only that sounds come from the assets directory. It needs a sentence about where fonts are searched, or it becomes incomplete. The new map and the extension constant each get a short doc comment in the style of the fields around them.

A test should pin down the style mapping, with null, "normal", "bold", "italic", "bold|italic" and an unknown word mapping to 0, 0, 1, 2, 3 and 0. It should check that a font in resDir/font wins over one with the same name in the assets directory, and that .ttf wins over .otf in one folder. It should check that a missing name and an unreadable file both give null without throwing. Finally, it should check that two "normal" requests for one name return the same instance.

Nothing else in the class changes. resolveBitmap, the values lookups and the sound method keep their paths, caches and results. The only behaviour a caller can notice is that getTypeface can now return a real face where it used to return null.

@@ -2,6 +2,8 @@
  * Resolves theme resources by name from a directory laid out like an Android res folder: images
  * come from density-named drawable folders, while strings, colors and dimensions come from
  * locale-named values folders. Sounds come from the current theme's assets directory instead.
+ * Fonts are looked up by name in a font folder under the directory, then in the current theme's
+ * assets directory and its fonts subfolder, as .ttf or .otf files.
  * resolveBitmap hands each image lookup to decodeBitmap, which scales the image to the screen's
  * density and caches it per name. resolveString, resolveColor and resolveSize walk a fixed list of
  * candidate XML paths through searchXml and stop at the first non-empty match. The screen density
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
     private static final String TAG = "LOCKSCREEN_RESOLVER";
 
     /**
+     * File endings tried, in this order, for a font name in each candidate font folder.
+     */
+    private static final String[] FONT_EXTENSIONS = new String[] { ".ttf", ".otf" };
+
+    /**
      * Bitmaps keyed by resource name alone, already scaled to the screen density. Only
      * decodeBitmap writes this map, and resolveBitmap reads it before touching the disk.
      */
@@ -67,6 +76,12 @@
     private final Map<String, Integer> colorCache = new HashMap<String, Integer>();
 
     private final Map<String, Ringtone> ringtoneCache = new HashMap<String, Ringtone>();
+
+    /**
+     * Fonts loaded from disk, keyed by font name alone; getTypeface derives styled faces from
+     * these. Names that matched no readable font are never stored here.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     /**
      * Root folder that holds the drawable* and values* subfolders; every lookup builds its file
@@ -554,12 +569,83 @@
         return null;
     }
 
+    /**
+     * Loads the font named name from the first folder findFontFile finds it in and applies the
+     * style, written as in layout files ("normal", "bold", "italic", "bold|italic"). Returns null
+     * when no folder holds a readable font of that name. The context argument is not used here.
+     */
     @Override
     public Typeface getTypeface(Context context, String name, String style) {
+        Logger.d(TAG, "getTypeface(" + name + "," + style + ")");
+        Typeface base = typefaceCache.get(name);
+
+        if (base == null) {
+            File fontFile = findFontFile(name);
+            if (fontFile == null) {
+                Logger.e(TAG, "getTypeface(" + name + "): Font not found");
+                return null;
+            }
+            try {
+                base = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                // createFromFile may throw when the file is not a font it can read
+                e.printStackTrace();
+                return null;
+            }
+            typefaceCache.put(name, base);
+        } else {
+            Logger.d(TAG, "getTypeface(" + name + ") found cached");
+        }
+
+        int typefaceStyle = parseTypefaceStyle(style);
+        return typefaceStyle == Typeface.NORMAL ? base : Typeface.create(base, typefaceStyle);
+    }
+
+    /**
+     * Tries resDir/font first, then the current theme's assets directory and its fonts subfolder
+     * when the theme carries files. In each folder every FONT_EXTENSIONS ending is tried in order,
+     * and the first regular file found wins.
+     */
+    private File findFontFile(String name) {
+        List<File> fontDirs = new ArrayList<File>();
+        fontDirs.add(new File(resDir, "font"));
         if (Application.getInstance().getThemeManager().getCurrentTheme() instanceof ServerThemeWithFiles) {
-
+            ServerThemeWithFiles theme = (ServerThemeWithFiles) Application.getInstance()
+                    .getThemeManager().getCurrentTheme();
+            File assetsDir = new File(theme.getAssetsDir().getPath().replace(':', '/'));
+            fontDirs.add(assetsDir);
+            fontDirs.add(new File(assetsDir, "fonts"));
+        }
+
+        for (File fontDir : fontDirs) {
+            for (String extension : FONT_EXTENSIONS) {
+                File fontFile = new File(fontDir, name + extension);
+                Logger.d(TAG, "findFontFile() try fontfile = " + fontFile);
+                if (fontFile.isFile()) {
+                    Logger.d(TAG, "findFontFile() " + fontFile + " exists");
+                    return fontFile;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns "bold", "italic" or both joined by '|', ',' or spaces into Typeface style flags.
+     * Unknown words are ignored, and a null or empty style gives Typeface.NORMAL.
+     */
+    private int parseTypefaceStyle(String style) {
+        int result = Typeface.NORMAL;
+        if (style == null)
+            return result;
+
+        for (String flag : style.toLowerCase(Locale.US).split("[|,\\s]+")) {
+            if (flag.equals("bold"))
+                result |= Typeface.BOLD;
+            else if (flag.equals("italic"))
+                result |= Typeface.ITALIC;
+        }
+        return result;
     }
 
     /**
